The splash countdown ignores the activity lifecycle. If the user leaves during the three seconds, the timer keeps running and the app jumps to the next screen from the background. If the splash is recreated, for example on rotation, the old timer is never cancelled and a fresh three-second wait starts. Two navigations can then fire and the run counter can be bumped twice, so a first launch may never count as a first launch. Push setup also runs again on every return to the screen.

The countdown should pause while the splash is hidden and resume with the time that was left. It should survive recreation without starting over, navigate at most once, and set up push only once per splash.

Today showInit does three things in a row. It calls initJpush(false), disposes any earlier mTimerDisposable, and starts Observable.timer(3, TimeUnit.SECONDS), whose callback runs on the main thread and calls onNavigatorEvent. showInit is reached through the permissions dispatcher from onStart. Going by the existing comment, that happens on every onStart where storage permission is already held, and otherwise through the permission result path. onNavigatorEvent reads the run counter, starts GuideActivity when it is 0 and MainActivity otherwise, writes the counter plus one and calls finish.

The timer has no connection to the activity lifecycle. The only place that disposes it is the next showInit call on the same instance. If the user presses home one second into the splash, the subscription keeps going. Two seconds later onNavigatorEvent starts MainActivity (or GuideActivity) from a screen that is no longer visible and increments the counter. When the user comes back, onStart runs again and showInit starts a fresh full three-second wait. Nothing remembers that two-thirds of the wait had already passed.

Recreation is worse. The activity may be rebuilt on rotation, unless the manifest pins its orientation or handles configuration changes itself, which still has to be checked. Take a fresh install rotated at 2.5 s. The old instance's timer is never disposed, so at 3.0 s it calls onNavigatorEvent on a destroyed activity: it starts GuideActivity and stores 1. The new instance's own timer fires at 5.5 s, reads 1, starts MainActivity on top and stores 2. The user sees two screens stacked, and the value meant to mean "first run" has already been consumed twice. Under the new behaviour the old timer is disposed when the old instance goes away. The unspent 500 ms is carried into the saved state, the new instance waits only those 500 ms, and exactly one GuideActivity starts with the counter at 1.

Push setup has a related problem. initJpush registers notification builder 1 and calls JPushInterface.init on every showInit, so every background-and-return repeats it. That is wasted work at best. I want it to happen once per splash instance, and to carry across recreation so a rotation does not redo it either.

The fix is to treat the splash duration as a budget that is spent only while the screen is started. I keep mRemainingMillis, starting at a new SPLASH_DURATION_MILLIS of 3000, and mCountdownStartedAt, taken from SystemClock.elapsedRealtime when a countdown begins. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The timer is now created with mRemainingMillis in TimeUnit.MILLISECONDS instead of a fixed 3 seconds. On the first run this gives exactly the same three-second wait as before.

Three small helpers carry the logic. remainingMillis computes what is left right now: mRemainingMillis minus the time elapsed since mCountdownStartedAt, clamped at zero. It returns the stored value unchanged when no timer is running. pauseCountdown stores that value into mRemainingMillis, then disposes the timer and clears the reference; the order matters, because once the disposable is disposed remainingMillis can no longer tell that time was passing. startCountdown calls pauseCountdown first, returns early if navigation has already happened, and otherwise records the start time and subscribes. Calling pauseCountdown at the start means a repeated showInit continues the countdown instead of restarting it. The showInit doc claim that a repeated call replaces the pending timer stays true, and the replacement now keeps the time already served.

I considered simply disposing the timer in onStop and letting onStart restart the full three seconds. The current code almost suggests this, since onStart already re-runs showInit. But a user who glances away at 2.9 s would then sit through another full three seconds, and recreation would still restart the clock. Carrying the remainder costs two longs and gives the behaviour people expect from a paused splash. I also considered a static flag for push setup so it runs once per process. I keep it per instance instead: it is a smaller change in behaviour from today, and the process-wide semantics of the push library's builder registration would need checking first.

The lifecycle hooks go next to onPause, which already pairs with onResume for the statistics service. onStop calls pauseCountdown, so a hidden splash never navigates. onDestroy calls pauseCountdown as well, mainly to guarantee the subscription is gone when the instance dies, whatever the path to destruction. onSaveInstanceState writes remainingMillis() and mPushInitialized under two private keys. I call remainingMillis there rather than reading the field because, on older platform levels, onSaveInstanceState can run before onStop while the timer is still live. onCreate restores both values when a saved bundle is present, falling back to the full duration and false.

Navigation itself must happen at most once. onNavigatorEvent is public, so besides the timer something else could call it. I add an mNavigated flag: a second call returns immediately, and the first call sets the flag and then calls pauseCountdown to drop any pending timer before starting the next activity. startCountdown checks the same flag, so an onStart that sneaks in after navigation cannot arm a new timer. The counter logic, the GuideActivity/MainActivity choice, the preference file and key, and finish are untouched, so the stored run count keeps its meaning.

There are edge cases. If the remaining time reaches zero while the screen is stopped, which happens when onStop lands just as the timer was due, the next start creates a zero-length timer. It fires at once on the computation scheduler, is observed on the main thread and navigates. That is correct: the user has already waited the full duration. If onStop happens before permission is granted, no timer exists, so pauseCountdown leaves mRemainingMillis at 3000 and disposes nothing. If the rationale or denied dialog finishes the activity, onDestroy runs pauseCountdown on a null timer, which is harmless. Disposing the subscription from inside its own onNext, via onNavigatorEvent, is allowed by RxJava and simply stops the completion from being delivered.

Comments have to follow the behaviour. The note in showInit that push setup repeats on every onStart becomes false and is replaced by one saying it runs once per instance. The note about firing once after 3 seconds moves to startCountdown, rewritten to say the timer waits for what is left of the duration. The showInit doc now describes both steps. The class header's "waits three seconds before moving on" remains accurate for an uninterrupted run. One new import, android.os.SystemClock, is needed; everything else used is already imported or comes from the platform.

For callers nothing changes in signature. The dispatcher still calls showInit, showRationaleForInit and showDeniedForInit with the same package-private access. Another splash screen still starts this activity with a plain intent, and that intent carries no extras the new state keys could clash with. BaseActivity probably does not seal onStop, onDestroy or onSaveInstanceState, and the overrides call super first in each case.

A test with Robolectric and a trampolined or test scheduler should pin down several cases. A normal run navigates after exactly 3000 ms and writes the counter once. Stopping at 1000 ms and restarting navigates 2000 ms after the restart, not 3000. Recreating at 2500 ms leaves exactly one started activity and a counter of 1 on a fresh install. initJpush runs once across two start cycles. Calling onNavigatorEvent twice starts one activity and increments the counter once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
@@ -54,11 +55,32 @@
     private static final String SP_NAME = "com.vellavio.pvmall";
     private static final String SP_APP_RUN_COUNT = "com.vellavio.pvmall.runcount";
 
+    /**
+     * How long the splash stays up before navigating, and the state keys that carry the unspent
+     * part of it and the push setup across recreation.
+     */
+    private static final long SPLASH_DURATION_MILLIS = 3000L;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_PUSH_INITIALIZED = "state_push_initialized";
+
     private Disposable mTimerDisposable;
+
+    // Time still to wait; it shrinks each time the countdown is paused.
+    private long mRemainingMillis = SPLASH_DURATION_MILLIS;
+    // elapsedRealtime at which the running countdown was started.
+    private long mCountdownStartedAt;
+    private boolean mPushInitialized;
+    private boolean mNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated splash continues the previous countdown instead of starting over.
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+            mPushInitialized = savedInstanceState.getBoolean(STATE_PUSH_INITIALIZED, false);
+        }
 
         setContentView(R.layout.activity_publicize);
 
@@ -90,29 +112,62 @@
     }
 
     /**
-     * The subscription is kept so that a repeated call replaces the pending timer. The callback is moved
-     * to the main thread because it starts activities.
+     * Sets up push once and then starts or resumes the countdown. The subscription is kept so that
+     * a repeated call replaces the pending timer while keeping the time already waited.
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void showInit() {
-        // Push setup repeats each time showInit runs, which includes every onStart where
-        // permission is already held, not only the first launch.
-        initJpush(false);
+        // Push setup runs once per splash instance; later onStart calls only resume the countdown.
+        if (!mPushInitialized) {
+            initJpush(false);
+            mPushInitialized = true;
+        }
+
+        startCountdown();
+    }
+
+    /**
+     * Waits for whatever is left of the splash duration, then navigates. The callback is moved to
+     * the main thread because it starts activities.
+     */
+    private void startCountdown() {
+        // Banks the time spent by a pending timer, so a repeated call continues rather than restarts.
+        pauseCountdown();
+
+        if (mNavigated) {
+            return;
+        }
+
+        mCountdownStartedAt = SystemClock.elapsedRealtime();
+        mTimerDisposable = Observable.timer(mRemainingMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        onNavigatorEvent();
+                    }
+                });
+    }
+
+    /**
+     * Stores the time still to wait and stops the pending timer, if any.
+     */
+    private void pauseCountdown() {
+        mRemainingMillis = remainingMillis();
 
         if (mTimerDisposable != null) {
             mTimerDisposable.dispose();
-        }
-
-        // Fires once after 3 seconds. A second showInit within that window disposes the first
-        // timer above, so only the latest timer navigates.
-        mTimerDisposable = Observable.timer(3, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        onNavigatorEvent();
-                    }
-                });
+            mTimerDisposable = null;
+        }
+    }
+
+    private long remainingMillis() {
+        if (mTimerDisposable == null || mTimerDisposable.isDisposed()) {
+            return mRemainingMillis;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStartedAt;
+        return Math.max(0L, mRemainingMillis - elapsed);
     }
 
     private void initJpush(boolean debug) {
@@ -145,6 +200,13 @@
     }
 
     public void onNavigatorEvent() {
+        // Navigates at most once, so the run counter is only ever bumped by one per splash.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        pauseCountdown();
+
         // Mode 0 opens the file privately. Reads and writes use the same file and key, so the
         // counter persists across launches.
         int runCount = getSharedPreferences(SP_NAME, 0).getInt(SP_APP_RUN_COUNT, 0);
@@ -201,6 +263,32 @@
         super.onPause();
 
         StatService.onPause(this);
+    }
+
+    /**
+     * A hidden splash must not navigate; the countdown resumes with the time left on the next start.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run before onStop while the timer is still live, so the remainder is computed here.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis());
+        outState.putBoolean(STATE_PUSH_INITIALIZED, mPushInitialized);
     }
 
     @Override
